The episode list adapter fixes its highlighted row once, when it is created. When playback moves on to another episode, the list keeps highlighting the old one, and the only workaround is to build a new adapter and lose its data. The adapter should let callers move the highlight to another position or clear it, step forward to the next episode, read which position is highlighted, and get the item at that position. Setting the position it already has should not trigger a redraw. Rows should look the same as today for adapters that never use this.

Today the highlighted row is decided by `curEposide`. It is assigned once in the constructor, and its field comment says outright that the highlighted position stays fixed for the adapter's lifetime. `getView` compares each position against `curEposide` and calls `setSelectedBgColor(true)` on the match and `false` on every other row. So the drawing side already handles a selection that changes, because every recycled row is reset. What is missing is any way to change the value.

That gap matters for an episode list. The adapter exists to show a series of `RmdVideoItem` rows with the current one marked. As soon as the viewer finishes an episode or taps another one, the mark is wrong. A caller cannot fix it without a new adapter. A new adapter starts with a null `mDatArrayList`, and `updateList` only appends, so every page loaded so far has to be pushed in again. That is clumsy and easy to get wrong.

I want a small public surface. `setCurrentEposide(int)` moves the highlight. `getCurrentEposide()` reads it. `getSelectedItem()` returns the highlighted `RmdVideoItem`, or null when nothing valid is selected. `moveToNextEposide()` advances by one and reports whether it could. The spelling "Eposide" follows the existing field and constructor parameter, so the new names match what callers already see in the constructor signature.

A caller could instead work out the item itself and call `notifyDataSetChanged`. That would need the field to be exposed and would spread the selection rules across callers. It is better to keep the rules in the adapter that already owns `curEposide`.

A "nothing selected" state needs a clear value. Any negative index already means no highlight in practice, because `getView` only ever sees positions from zero up, so `position == curEposide` can never be true for a negative value. I make that explicit with a public `NO_SELECTION` constant equal to -1. I normalise negative input to it in both the constructor and the setter. Rows render exactly as before for any value a caller passes to the constructor today: -5 used to highlight nothing and, stored as -1, still highlights nothing. The only difference is what the new getter reports.

I do not clamp positions past the end of the list. The constructor has never done so, and the data arrives in pages through `updateList`. An episode index beyond the first page is legitimate and should light up once that page is appended. `getSelectedItem` handles that case by checking `mDatArrayList` for null and the index against its size, and it returns null rather than throwing. That mirrors how `getItem` treats the null list.

`setCurrentEposide` returns early when the normalised value equals the current one. Without that check, a player that reports the current episode on every progress tick would rebuild the visible rows each time. When the value does change, it calls `notifyDataSetChanged`, which is what lets `getView` repaint the old and new rows. `clearData` keeps its present behaviour. It neither notifies nor touches the selection, because callers may already rely on clearing and reloading without a visible reset.

`moveToNextEposide` computes `curEposide + 1`. From `NO_SELECTION` that gives 0, so stepping forward from "nothing" selects the first episode, which seems the natural meaning of "next". If the target is not below `getCount()`, the method returns false and leaves the selection alone. A caller can use that to stop auto-advance at the end of the loaded episodes, or to load the next page first. Using `getCount()` rather than the list size directly gives the null-list case for free: the count is 0, so the method returns false.

Two examples with three items loaded and an adapter built with position 1. Under the present code, row 1 has the selected background and nothing can change that. Under the new code, `moveToNextEposide()` returns true, `curEposide` becomes 2, the list is notified, row 2 is highlighted and row 1 is reset by the else branch in `getView`. A second `moveToNextEposide()` computes 3, which is not below the count of 3, so it returns false and row 2 stays highlighted. Calling `setCurrentEposide(2)` at that point changes nothing and sends no notification. `setCurrentEposide(-3)` stores -1, and `getSelectedItem()` then returns null.

Two comments need mending. One is the class header, which says the row at the constructor's index gets the selected background; that index is now only the initial one. The other is the field comment claiming the position stays fixed. The comment in `getView` about both branches setting the flag stays true and becomes more important, since the highlight now moves between existing rows. Nothing else in the file has to change, and the constructor signature stays the same for existing callers.

A test should pin down several things. Negative constructor and setter values read back as `NO_SELECTION`. Setting the same position twice notifies only once, which a registered `DataSetObserver` counts. `moveToNextEposide` returns false with a null list and at the last loaded item, and selects 0 from `NO_SELECTION` when items exist. `getSelectedItem` returns null for an out-of-range index and the matching item once `updateList` has appended enough data.

@@ -1,7 +1,8 @@
 /*
- * Lists RmdVideoItem entries as EntertaimentItemView rows and gives the row at the index passed to
- * the constructor the selected background. updateList appends and notifies, while clearData
- * empties the list without notifying.
+ * Lists RmdVideoItem entries as EntertaimentItemView rows and gives the row at the current episode
+ * index the selected background. The index starts as the one passed to the constructor and can be
+ * moved later with setCurrentEposide or moveToNextEposide. updateList appends and notifies, while
+ * clearData empties the list without notifying.
  */
 package com.tencent.videopioneer.ona.adapter;
 
@@ -19,20 +20,26 @@
 
 public class EntertainmentListAdapter extends BaseAdapter {
     /**
+     * Value of the current episode index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Stays null until the first updateList call; getCount and getItem treat null as no rows.
      */
     private ArrayList<RmdVideoItem> mDatArrayList;
     private Context mContext;
     private IActionListener mActionListener;
     /**
-     * Set only in the constructor, so the highlighted position stays fixed for this adapter.
+     * Highlighted position. Starts from the constructor argument and changes through
+     * setCurrentEposide; negative values are stored as NO_SELECTION.
      */
     private int curEposide;
     private int mType;
 
     public EntertainmentListAdapter(Context context, int currentEposide, int type) {
         mContext = context;
-        curEposide = currentEposide;
+        curEposide = currentEposide < 0 ? NO_SELECTION : currentEposide;
         mType = type;
     }
 
@@ -56,6 +63,49 @@
 
     public void setActionListener(IActionListener l) {
         mActionListener = l;
+    }
+
+    /**
+     * Moves the highlight to the given position. A negative position clears the highlight. The
+     * position may lie beyond the loaded rows; it is highlighted once updateList brings it in.
+     * Nothing is redrawn when the position is already the current one.
+     */
+    public void setCurrentEposide(int position) {
+        int target = position < 0 ? NO_SELECTION : position;
+        if (target == curEposide) {
+            return;
+        }
+        curEposide = target;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentEposide() {
+        return curEposide;
+    }
+
+    /**
+     * Highlights the row after the current one, or the first row when nothing is highlighted.
+     *
+     * @return false, leaving the highlight unchanged, when there is no loaded row to move to
+     */
+    public boolean moveToNextEposide() {
+        int next = curEposide + 1;
+        if (next >= getCount()) {
+            return false;
+        }
+        setCurrentEposide(next);
+        return true;
+    }
+
+    /**
+     * @return the highlighted item, or null when nothing is highlighted or the highlighted
+     *         position is not loaded yet
+     */
+    public RmdVideoItem getSelectedItem() {
+        if (mDatArrayList == null || curEposide < 0 || curEposide >= mDatArrayList.size()) {
+            return null;
+        }
+        return mDatArrayList.get(curEposide);
     }
 
     @Override
